The camera screen tests check that an unreadable shot re-enables the shutter and restarts the preview, but no test ever takes that second picture. The test name promises that an unreadable shot "allows another", yet nothing shows that a retake reaches the editor, saves the file, or closes the screen. The tests also cannot tell how many pictures the camera was asked for.

The tests should take a real retake after an unreadable shot, both on the screen where saving fails and on a fully prepared screen where it succeeds. They should also confirm how many pictures each flow takes, including none when the screen is closed.

The camera shadow in this test class replaces `takePicture`. It builds a 640x480 bitmap, compresses it to JPEG, stops the preview the way a real camera does, and hands either those bytes or three undecodable bytes to the jpeg callback. Which one depends on the static `unreadable` flag. The flag is reset in the `@Before` method because it outlives a test. Nothing in the shadow records that a picture was asked for, so a test only learns that a shot happened from its side effects: a saved file, a started activity, a finishing screen.

The test `aShotThatCannotBeSavedStillOpensTheEditorAndAnUnreadableOneAllowsAnother` ends with four checks after the unreadable click. No editor is started, the wait dialog is not showing, the shutter is enabled, and the camera is previewing again. Those are the preconditions for another shot, but the test stops there. If the activity re-enabled the button yet left some state behind, a retake would go unnoticed. That state could be a busy flag, a stale callback, or a preview it thinks is still stopped. The retake might then be ignored or might never open the editor. The name claims more than the body checks.

I want the shadow to count the pictures it takes. A static `shots` counter sits next to `unreadable`, is incremented at the top of `takePicture`, and is reset to zero in `@Before` together with the flag. It has to be static for the same reason the flag is: Robolectric creates the shadow instance behind each `Camera`, and the test reaches it only through the activity's current camera. Reading `openCamera()` and shadowing it again would work for the current camera but not across the second screen the test builds. A static count that follows the existing flag's pattern is the simplest fit. The comment above the reset changes to say that both the flag and the count outlive a test.

With the counter in place, the shutter test can pin down that one click takes exactly one picture. That rules out the activity calling `takePicture` twice, for instance from both the click and a focus callback. `closeFinishes` can assert that closing the screen takes no picture at all, which costs one line and guards against the cross button sharing a handler with the shutter.

The combined test then goes on past its current end. After the unreadable shot it asserts the screen is not finishing. That fits the re-enabled shutter and restarted preview the test already checks, since a closing screen would not bother with either. It also asserts two shots have been taken by then: one on the first screen and one unreadable on the second. It then clears `unreadable`, clicks again, and expects three shots. The retake should produce a started `ImageEditActivity` whose `picture` extra decodes to a height of 640, and the screen should finish.

The directory made at the start of the test still sits where `fiveStar.png` should go, so this retake also goes through the failing save. That reuses the earlier finding that a failed save still opens the editor, rather than assuming anything new about the activity.

The combined test only ever calls `surfaceCreated` on its second screen, so I also want a retake covered on the fully prepared screen from `@Before`. There both surface callbacks ran and no directory blocks the file. The new test sets `unreadable` and clicks. It checks one shot, no editor, a screen that is still open, and an enabled shutter. Then it clears the flag and clicks again, and checks two shots and a non-empty `fiveStar.png` in external storage. Finally it checks an editor whose picture decodes to 480 wide and 640 high, a finishing screen, and a disabled shutter.

Those are the same expectations the shutter test holds for a first good shot, applied to a second one. I keep them identical on purpose, so that a retake is held to the same standard as a first shot.

To make the numbers concrete: under the present shadow, two clicks on the prepared screen with the flag set and then cleared leave no trace of how many calls happened. The file and editor checks would pass whether the activity took one good shot or several. With the counter, the same sequence must read 1 after the first click and 2 after the second. On the combined test the sequence is 1 from the first screen, 2 after the unreadable click, and 3 after the retake. A stray extra call anywhere shows up as an off-by-one.

I considered splitting the unreadable part out of the combined test entirely. Its name already promises the retake, though, and moving its existing checks would risk loosening them. Extending it and adding a separate prepared-screen test keeps every current assertion and covers both surface setups.

I also considered making the shot size configurable so a portrait shot could be tested. That depends on how the activity picks its sample size for the incoming bytes, which I would have to check first, and it does not serve the retake purpose.

Edge cases follow from the statics. `shots` must be reset before each test, or a test that runs after the shutter test would read a stale count. The reset sits right after the `unreadable` reset for that reason. `getNextStartedActivity` consumes the started intent. In the combined test the first editor intent was already taken before the second screen was built, and the unreadable click started nothing, so the intent read after the retake belongs to the retake. The header comment gains a mention of the retake so it still describes what the class covers, and the shadow's javadoc mentions that it counts shots.

@@ -3,8 +3,8 @@
  * registers a back and a front camera and the flash feature, builds the activity and calls its
  * surface callbacks by hand so a preview opens. The tests cover flipping between cameras, flash
  * mode on each camera, the shutter saving fiveStar.png to external storage and passing a turned
- * PNG to the editor, a save that fails, a shot that does not decode, the close button, and the
- * sample-size helper.
+ * PNG to the editor, a save that fails, a shot that does not decode and the retake that follows
+ * it, the close button, and the sample-size helper. The camera shadow counts the shots it takes.
  */
 package com.galtario;
 
@@ -46,12 +46,15 @@
 @Config(shadows = CameraTest.ShadowJpegCamera.class)
 public class CameraTest extends AppTestBase {
 
-	/** Robolectric's camera, taking a 640x480 JPEG where the plain shadow hands over no bytes, and stopping its preview as a camera does. */
+	/** Robolectric's camera, taking a 640x480 JPEG where the plain shadow hands over no bytes, stopping its preview as a camera does, and counting the shots taken. */
 	@Implements(Camera.class)
 	public static class ShadowJpegCamera extends ShadowCamera {
 
 		/** Set by a test for a shot whose bytes do not decode. */
 		static boolean unreadable;
+
+		/** Counts the pictures taken since the test began, so a test can tell a retake from a single shot. */
+		static int shots;
 
 		/**
 		 * The Camera instance this shadow stands behind, passed back to the picture callback.
@@ -62,6 +65,7 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			shots++;
 			Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -77,8 +81,10 @@
 
 	@Before
 	public void startCameraScreen() {
-		// The flag is static and outlives a test, so each test starts with readable shots.
+		// The flag and the count are static and outlive a test, so each test starts with readable
+		// shots and none taken.
 		ShadowJpegCamera.unreadable = false;
+		ShadowJpegCamera.shots = 0;
 		// Camera ids are registered equal to their facing constants, so the last opened id can be
 		// compared with a facing.
 		for (int facing : new int[] { CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT }) {
@@ -129,6 +135,8 @@
 	@Test
 	public void shutterSavesTheShotTurnsItAndOpensTheEditor() {
 		camera.findViewById(R.id.btn_cameraClick).performClick();
+		// One click takes exactly one picture.
+		assertEquals(1, ShadowJpegCamera.shots);
 		// The shot must have been written with content.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "fiveStar.png").length() > 0);
 		Intent editor = shadowOf(camera).getNextStartedActivity();
@@ -163,12 +171,52 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(camera.findViewById(R.id.btn_cameraClick).isEnabled());
 		assertTrue(shadowOf(openCamera()).isPreviewing());
+		// The screen stays open after the unreadable shot, the second picture of this test.
+		assertFalse(camera.isFinishing());
+		assertEquals(2, ShadowJpegCamera.shots);
+		// A readable retake on the same screen opens the editor, although the directory still
+		// blocks the save, and closes the screen.
+		ShadowJpegCamera.unreadable = false;
+		camera.findViewById(R.id.btn_cameraClick).performClick();
+		assertEquals(3, ShadowJpegCamera.shots);
+		Intent retake = shadowOf(camera).getNextStartedActivity();
+		assertEquals(ImageEditActivity.class.getName(), retake.getComponent().getClassName());
+		png = retake.getByteArrayExtra("picture");
+		assertEquals(640, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void anUnreadableShotOnThePreparedScreenCanBeRetakenAndSaved() {
+		ShadowJpegCamera.unreadable = true;
+		camera.findViewById(R.id.btn_cameraClick).performClick();
+		// The unreadable shot opens no editor and leaves the screen open with the shutter enabled.
+		assertEquals(1, ShadowJpegCamera.shots);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertFalse(camera.isFinishing());
+		assertTrue(camera.findViewById(R.id.btn_cameraClick).isEnabled());
+
+		ShadowJpegCamera.unreadable = false;
+		camera.findViewById(R.id.btn_cameraClick).performClick();
+		// The retake is held to the same standard as a first good shot.
+		assertEquals(2, ShadowJpegCamera.shots);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "fiveStar.png").length() > 0);
+		Intent editor = shadowOf(camera).getNextStartedActivity();
+		assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+		byte[] png = editor.getByteArrayExtra("picture");
+		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(480, picture.getWidth());
+		assertEquals(640, picture.getHeight());
+		assertTrue(camera.isFinishing());
+		assertFalse(camera.findViewById(R.id.btn_cameraClick).isEnabled());
 	}
 
 	@Test
 	public void closeFinishes() {
 		camera.findViewById(R.id.btn_cross).performClick();
 		assertTrue(camera.isFinishing());
+		// Closing the screen takes no picture.
+		assertEquals(0, ShadowJpegCamera.shots);
 	}
 
 	@Test
